When voice input ends without any usable text, because nothing was recognised or the recogniser failed, the user gets no feedback and the screen just looks unresponsive. Show a short message that says what went wrong. Backing out of the voice prompt should stay silent.

The speech branch only acts on the text when the result code is `RESULT_OK` and the recogniser returns at least one entry. Everything else falls through without a word: an OK result with a missing or empty list, no match, a network failure, any other recogniser error. The user has just spoken and sees nothing happen, with no clue whether to speak again or check the connection. `MainActivity` hands its voice result straight to this code, so this is a natural place to answer the user.

`RecognizerIntent` already defines separate result codes for its failures, so I can choose the wording from the code instead of showing one vague sentence for all of them. An OK result without text and `RESULT_NO_MATCH` mean the same thing to the user, so they share a message. A network error gets its own because the remedy differs, and the rest get a general failure text. `RESULT_CANCELED` stays silent, since the user chose to leave. I prefer a toast to passing a message through `second`: that callback takes recognised text, and an error sentence would probably end up in the chat input. The application context is enough for a toast, so no new constructor argument is needed.

To decide in one place, I read the text first, taking the intent data only for an OK result, and then either deliver it or pick a message. With `RESULT_OK` and the list "hello", "hallo", the callback receives "hello" both before and after, and no toast appears. With `RESULT_NETWORK_ERROR`, the present lines do nothing visible; the new ones show "Voice input could not reach the network" and still do not call the callback.

A test should pin down that a cancelled result shows nothing, that an OK result with an empty list shows the no-speech message, and that delivered text never comes with a toast. It should also check that the flag action is still launched in all of these cases, as it sits after the branch and does not depend on the outcome. A toast needs the main thread, which is probably where activity results arrive.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.speech.RecognizerIntent
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -126,13 +127,19 @@
                 // Cancelled or failed results skip the text callback.
                 // Only the first recognition result is passed on, and a missing or empty list
                 // passes nothing.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    val text = results?.firstOrNull()
-                    if (text != null) {
-                        (second as (String) -> Unit)(text)
+                val data = if (result.resultCode == Activity.RESULT_OK) result.data else null
+                val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                val text = results?.firstOrNull()
+                if (text != null) {
+                    (second as (String) -> Unit)(text)
+                } else if (result.resultCode != Activity.RESULT_CANCELED) {
+                    // Backing out stays silent; any other result without text is explained.
+                    val message = when (result.resultCode) {
+                        Activity.RESULT_OK, RecognizerIntent.RESULT_NO_MATCH -> "No speech was recognized"
+                        RecognizerIntent.RESULT_NETWORK_ERROR -> "Voice input could not reach the network"
+                        else -> "Voice input failed"
                     }
+                    Toast.makeText(ApplicationProvider.get(), message, Toast.LENGTH_SHORT).show()
                 }
                 val viewModel = first as SystemVoiceViewModel
                 // The flag action is launched for every result, whether or not any text was
